The translation switch is read from preferences once by each chat footer, which sets its toggle from the current value and never looks again. When the "is_open_translate" preference changes somewhere else, for example in settings or from another screen, the shared flag is updated and reported to analytics, but nothing on screen hears about it. Open footers then show a stale toggle. Screens should be able to subscribe to changes of the switch, be told the new value when it actually flips, and unsubscribe when they go away. Everything that reads the flag today should keep working unchanged.

Today the singleton registers itself with `ConfigManager` as a preference change listener. When the key "is_open_translate" changes, it copies the new boolean into `translateEnabled` and logs "on" or "off" through `AnalyticsReporter`. That is the whole reaction. The public field is the only way for the rest of the app to learn the state, and reading a field is a poll. The footers call `setChecked(TranslationSettings.getInstance().translateEnabled)` once, so after that they have no way to know the field moved.

The gap is therefore one of notification, not of state. The state is already kept correct by the preference callback. What is missing is a way to fan that callback out to interested UI. I want to keep the source of truth exactly where it is, the preference mirrored into `translateEnabled`, and add a small observer list that the existing callback feeds.

One option the code itself suggests is to let each footer register directly with `ConfigManager` and filter on the key itself. I prefer not to. That would copy the key string and the default of false into every view, and each view would then need to keep them in step with this class. Another option is an app-wide event bus, but nothing in this file uses one and it would be heavier than needed. A plain listener interface nested in `TranslationSettings`, with add and remove methods on the instance, keeps the key handling in one place. It also gives callers a typed `boolean` instead of a preferences object.

I store listeners in a `CopyOnWriteArrayList`. Registration happens from views, while notification happens inside the preference callback. A listener may well remove itself while being notified, for example a footer that detaches in response. Iterating a copy-on-write list makes that safe without extra locking, and registrations are rare enough that the copy cost does not matter. `addIfAbsent` keeps a view that registers twice from being told twice. A null listener is ignored rather than stored, since storing it would only throw later inside the loop.

Listeners should hear about real flips only. So I compare the freshly read value with the previous `translateEnabled` before assigning, and notify only when they differ. Analytics keeps its current behaviour. It still logs on every callback for the key, with the same "on"/"off" strings, so nothing downstream of the reporter changes. A callback whose key is not "is_open_translate", including a null key, still falls through `TextUtils.equals` and does nothing, as before.

Two examples. The stored flag is false and the user turns it on elsewhere. Today `translateEnabled` becomes true, analytics logs "on", and an open footer stays unchecked. With the change the same two things happen, and each registered listener then receives `onTranslateToggled(true)`, so the footer can check its toggle. In the second example a callback arrives for the key while the value is already true. Today it logs "on" again. Afterwards it still logs "on", but no listener is called, because the value did not change.

Nothing else in the file needs to move. `translateEnabled` stays public and keeps its name, so the footers and `MessageListenerHub` still compile and read the same value. `applyTranslationResult` is untouched. The header comment currently says later edits "update translateEnabled and are reported to analytics". That stays true but is now incomplete, so I extend it to mention the subscribers. Listeners are called on whatever thread delivers preference changes, which is probably the main thread, and I note that in the interface's comment. Footers will still have to be wired to register and unregister. That is separate work in those classes, and a view that forgets to unregister would be held by the singleton.

A test should pin down three things. A flip from false to true calls a registered listener exactly once with true. A repeated callback with the same value calls it zero times. A removed listener is not called. It should also check that adding the same listener twice yields a single call, and that a listener removing itself during the callback does not disturb delivery to the others.

@@ -2,13 +2,16 @@
  * Holds the app-wide translation switch as a lazily created singleton that mirrors the
  * "is_open_translate" preference, and applies translation outcomes to message items. The
  * constructor reads the flag once and registers for preference changes, so later edits update
- * translateEnabled and are reported to analytics. applyTranslationResult sets the item's state,
+ * translateEnabled, are reported to analytics and, when the value really flips, are passed on to
+ * any registered toggle listeners. applyTranslationResult sets the item's state,
  * tells every registered chat listener, then writes the stored message back through the DAO.
  */
 package com.lorvavan.chat.module.chat.message;
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import co.weldania.core.dao.DaoCore;
 
@@ -28,6 +31,17 @@
     public boolean translateEnabled;
     String language;
     boolean initialized = false;
+
+    /**
+     * Told the new value whenever the translation switch flips. Called on the thread that delivers
+     * preference changes, so views showing the switch can stay in step with it.
+     */
+    public interface OnTranslateToggleListener {
+        void onTranslateToggled(boolean enabled);
+    }
+
+    private final CopyOnWriteArrayList<OnTranslateToggleListener> toggleListeners =
+            new CopyOnWriteArrayList<>();
 
     private TranslationSettings() {
         ConfigManager.getInstance().registerOnSharedPreferenceChangeListener(this);
@@ -59,11 +73,28 @@
         }
     }
 
+    public void addOnTranslateToggleListener(OnTranslateToggleListener listener) {
+        if (listener != null) {
+            toggleListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnTranslateToggleListener(OnTranslateToggleListener listener) {
+        toggleListeners.remove(listener);
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (TextUtils.equals(key, "is_open_translate")) {
-            translateEnabled = sharedPreferences.getBoolean(key, false);
-            AnalyticsReporter.logTranslateUse(translateEnabled ? "on" : "off");
+            boolean enabled = sharedPreferences.getBoolean(key, false);
+            boolean changed = enabled != translateEnabled;
+            translateEnabled = enabled;
+            AnalyticsReporter.logTranslateUse(enabled ? "on" : "off");
+            if (changed) {
+                for (OnTranslateToggleListener listener : toggleListeners) {
+                    listener.onTranslateToggled(enabled);
+                }
+            }
         }
     }
 }
